The electricity price page shows the stored price rounded to one decimal. A price saved as 0.55 reopens as "0.6", and 1234.56 reopens as "1234.6". If the user just confirms the page, the rounded value is saved over the real one. Large whole prices can also open longer than the seven-character limit. The field should show the stored price as it was entered.

When the page opens, initEditText reads the float from MySharedPreference.getMoneyPerKW() and formats it with a DecimalFormat using the pattern "###0.0" and US symbols. That pattern has exactly one fraction digit, so any price with more decimals is rounded for display. The field accepts up to seven characters, so "0.55", "0.125" or "1234.56" are all valid inputs. onSubmit stores any non-empty text in the field that passes isDataOk. Opening the page and confirming without touching anything therefore turns a stored 0.55 into 0.6, and 1234.56 into 1234.6. Nobody asked for that change, and it alters the cost figures the app computes from this preference.

There is a second symptom of the same formatting. A whole price keeps its forced ".0", so 123456 opens as "123456.0", which is eight characters. The text is set before the watcher is attached, so nothing cuts it at first. The first keystroke, though, makes the watcher cut the text to seven characters, giving "123456.". isDataOk rejects that because the float pattern needs digits after the dot.

A simple fix would be to widen the pattern to something like "###0.0#####". That fails because the float is widened to double before formatting. 1234.56f is really 1234.56005859375, so the field would show "1234.560059". Float.toString avoids this, because it gives the shortest text that reads back as the same float: "0.55", "1234.56", "3.0". I parse that into a BigDecimal and strip trailing zeros. If the value still has a positive scale, I show it as plain text. A whole value gets one decimal, so "3" still shows as "3.0" as it does today. The exception is when the ".0" would push the text past seven characters; then I show the integer alone, so 123456 opens as "123456". toPlainString also covers values that Float.toString writes in exponent form, such as 1.0E-5, which becomes "0.00001". It keeps '.' as the separator whatever the device locale, which is what the US symbols were there for. I put the logic in a small private helper so initEditText stays readable, and import java.math.BigDecimal.

Edge cases: 0f gives "0.0" as before, and -0.0f now gives "0.0" rather than "-0.0". NaN and infinity cannot be parsed into a BigDecimal, so for those the helper falls back to the old DecimalFormat output, which stays exactly as it is today. Nothing about submission, validation or storage changes. Only the text that first appears in the field changes, and the seven-character cap is not touched.

A test should check that the helper returns "0.55" for 0.55f, "1234.56" for 1234.56f, "3.0" for 3f, "123456" for 123456f and "0.0" for 0f. It should also check that each result passes isDataOk and reads back through NumerUtils.String2Float as the same float. That shows opening and confirming the page leaves the stored price as it was.

@@ -18,6 +18,7 @@
 import com.meldelin.app.ivyplug.storage.MySharedPreference;
 import com.meldelin.creative.library.util.NumerUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,10 +34,7 @@
 		tvTip.setText(R.string.money_per_kwh);
 		btnClear.setVisibility(View.GONE);
 		float prince = MySharedPreference.getInstance().getMoneyPerKW();
-		// US symbols keep '.' as the separator whatever the device locale, matching what isDataOk
-		// expects; e.g. 3 shows as "3.0" and 0.5 as "0.5".
-		DecimalFormat df = new DecimalFormat("###0.0", new DecimalFormatSymbols(Locale.US));
-		String format = df.format(prince);
+		String format = formatPrice(prince);
 		et.setText(format);
 		et.setSelection(format.length());
 		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -106,6 +104,31 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the stored price with every decimal it really has, e.g. 0.55 as "0.55" rather than
+	 * "0.6"; whole prices keep one decimal ("3" shows as "3.0") unless that would not fit the
+	 * seven chars the field allows, so 123456 shows as "123456".
+	 */
+	private String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			// US symbols keep '.' as the separator whatever the device locale.
+			DecimalFormat df = new DecimalFormat("###0.0", new DecimalFormatSymbols(Locale.US));
+			return df.format(price);
+		}
+		// Float.toString gives the shortest text that reads back as the same float, so a value
+		// typed as "1234.56" comes back as "1234.56" and not "1234.56005859375"; toPlainString
+		// always uses '.' as isDataOk expects.
+		BigDecimal value = new BigDecimal(Float.toString(price)).stripTrailingZeros();
+		if (value.scale() > 0) {
+			return value.toPlainString();
+		}
+		String withDecimal = value.setScale(1).toPlainString();
+		if (withDecimal.length() > 7) {
+			return value.setScale(0).toPlainString();
+		}
+		return withDecimal;
+	}
+	
 	private String getLastStr(String text) {
 
 		// Returns the last char; an empty string gives start -1 and substring throws.
